Opening the action editor with a position beyond the end of a task is mishandled. The builder's contract says that past the last action a new action is made, but it passes the requested position on unchanged. A position several slots beyond the end therefore reaches the editor as is, and the new action would be placed there, leaving a gap. A negative position is also accepted and forwarded silently.

A new action should always land directly after the task's last action, whatever position past the end was asked for. A negative position should be refused when the arguments are built.

Today `build` creates the intent first and puts `args.actionIndex` straight into the "actioncode" extra. Only afterwards does it ask `args.task.getAction(args.actionIndex)` whether something stands at that position. If an action is there, its packed bundle goes in as "aci". If not and an `actionCode` is given, that code goes in as "actionindex". So the code treats a null from `getAction` as "past the last one", which is exactly what the `Args` comment promises. What it never does is decide where that new action should go. The raw index is forwarded whether it is the slot right after the last action or five slots beyond it.

The editor probably uses "actioncode" as the position where the edited or new action is written back into the task. With a task of three actions (positions 0 to 2), `actionIndex` 5 and `actionCode` 12, the current lines produce "actioncode" 5 and "actionindex" 12 and no "aci". The new action would be placed at 5, although the task only has room for it at 3. Under the new lines the same input produces "actioncode" 3 and "actionindex" 12. An `actionIndex` of exactly 3 gives 3 in both versions. An `actionIndex` of 1 finds an existing action and sends 1 plus its "aci" bundle, also unchanged.

To find the insertion slot I only use what the file already relies on: `getAction` returning null where no action stands. When the requested slot is empty, I step back while the slot before it is also empty and stop at the first position whose predecessor holds an action, or at 0 for an empty task. A small private static helper inside `IntentBuilder` holds this loop, with a comment saying what it returns. `build` then calls `getAction` once up front, clamps the index only when that lookup came back null, and builds the intent with the clamped value.

The alternative is to have `Args` refuse any index past the insertion slot. That would turn a documented, forgiving contract ("past the last one a new action is made") into an exception for callers that today get a working editor. It would also need a way to count the task's actions that the file does not use anywhere. Clamping keeps every currently valid call identical and makes the out-of-range ones do what the comment already says. The cost is a walk back over the empty slots, which is bounded by how far past the end the caller asked and is negligible next to starting an activity.

A negative index is different: no reading of the contract gives it a meaning. It would currently go to `getAction` with -1, whatever that does there, and then on to the editor as "actioncode" -1. Rejecting it in the `Args` constructor with an `IllegalArgumentException` that names the value reports the mistake where the arguments are put together. The loop's `index > 0` bound also means the clamping itself can never produce a negative position. Callers in the program pass an action index the task editor tracks, which is probably never negative, so they are unaffected. `actionCount` I leave alone, since this change is only about where the action goes.

The `Args` comment needs tightening so it states that a new action is made directly after the last one, however far past it the index points, and that the index must not be negative. The extras "aci", "actionindex", "lbl", "noa", "sc", "el" and "dsn" keep their keys and values. Only the integer in "actioncode" can differ, and only when the requested slot was empty and more than one past the end. The order of the `getLabels` and `getAction` calls changes, which should not matter for reads on a task.

A test should pin down several cases. An existing index must keep its "aci" bundle and its own position. The exact insertion slot must stay unchanged. An index well past the end must collapse to the slot after the last action, with "actionindex" still carrying the code. An empty task with any index must yield 0. Constructing `Args` with -1 must throw.

@@ -21,8 +21,9 @@
     public static final class IntentBuilder {
 
         /**
-         * The task and the position of the action in it (the action there is edited; past the
-         * last one a new action is made, of actionCode when given), the scene the task belongs
+         * The task and the position of the action in it, never negative (the action there is
+         * edited; past the last one a new action is made right after the last action, however
+         * far past it the position points, of actionCode when given), the scene the task belongs
          * to (contextTag) with its element entries ("name::dvd::TYPE") and the known scene names
          * (viewIds), the task's title, and how many actions a goto may target (actionCount).
          */
@@ -38,6 +39,9 @@
 
             public Args(Task task, int actionIndex, Integer actionCode, String contextTag, String appTitle, ArrayList<String> customEntries,
                         List<String> viewIds, int actionCount) {
+                if (actionIndex < 0) {
+                    throw new IllegalArgumentException("actionIndex < 0: " + actionIndex);
+                }
                 this.task = task;
                 this.actionIndex = actionIndex;
                 this.actionCode = actionCode;
@@ -50,14 +54,25 @@
         }
 
         public Intent build(Context context, Args args) {
-            Intent i = new Intent(context, ActionEdit.class).putExtra("actioncode", args.actionIndex)
+            int index = args.actionIndex;
+            ActionDef action = args.task.getAction(index);
+            if (action == null) index = insertionIndex(args.task, index);
+            Intent i = new Intent(context, ActionEdit.class).putExtra("actioncode", index)
                     .putExtra("lbl", args.task.getLabels()).putExtra("noa", args.actionCount);
-            ActionDef action = args.task.getAction(args.actionIndex);
             if (action != null) i.putExtra("aci", action.pack(0).toBundle());
             else if (args.actionCode != null) i.putExtra("actionindex", args.actionCode.intValue());
             if (args.contextTag != null) i.putExtra("sc", args.contextTag).putStringArrayListExtra("el", args.customEntries);
             if (args.viewIds != null) i.putStringArrayListExtra("dsn", new ArrayList<>(args.viewIds));
             return i;
         }
+
+        /**
+         * The position a new action goes to when nothing stands at index: the slot right after
+         * the last action of the task, so that an index past the end leaves no gap.
+         */
+        private static int insertionIndex(Task task, int index) {
+            while (index > 0 && task.getAction(index - 1) == null) index--;
+            return index;
+        }
     }
 }
